The full-size avatar popup opened by a long press on the drawer avatar is not tied to the screen that opens it. It is built from whichever activity the application last recorded, which is not necessarily the one hosting the drawer. Nothing closes it when the drawer's view goes away, for example on rotation or when the activity finishes. An open popup can then outlive its activity and leak its window. A tap during that time can also crash, because the tap handler asks a detached fragment for its context. The popup should belong to the hosting screen and close along with it.

A long press on `iv_avatar`, when `image_url` is not empty, calls `showFullAvatar`. That method gets its `LayoutInflater` and the `ll_popup_window` root from `MainApplication.sLastActivity`. It loads the `dialog_in` animation with `getContext()` and creates a local `PopupWindow` filling the screen. It shows that window and installs a touch interceptor. On touch-down the interceptor loads `dialog_out`, again through `getContext()`, and dismisses the popup when that animation ends. The fragment keeps no reference to the window it opened.

The first weakness is where the popup comes from. `sLastActivity` is a process-wide "most recent activity". The fragment is hosted by a specific activity; `MenuItemsAsBookingActivity` finds it by id and calls `setBookingNum` on it. Whether `sLastActivity` is that same activity depends on bookkeeping outside this class. The switch-account handler in this same fragment starts `SignUpActivity` from `sLastActivity`, so the static probably moves around while this fragment is alive. The popup should be built from `getActivity()`, the activity the fragment is actually attached to.

The second weakness is lifetime. The popup has no owner, so nothing dismisses it when the fragment's view is torn down. Suppose `image_url` is "uploads/a.png" and the user long-presses, so the popup opens. The user then rotates the device before tapping. Today the window stays attached to the activity being destroyed, and the platform treats it as a leaked window. The new fragment instance knows nothing about it. If a touch still reaches the old interceptor, `getContext()` on the detached fragment returns null, and loading `dialog_out` with a null context fails. With the change, the fragment holds the window in a field, and `onDestroyView` dismisses it and clears the field. The same rotation then closes the popup cleanly, and the new fragment starts with no popup.

I also stop the interceptor from asking the fragment for a context at all. It receives `v`, a view inside the popup, and `v.getContext()` is the window's own context. That context is valid for as long as the popup can receive touches. `dialog_in` is loaded from the `Activity` obtained at the start of `showFullAvatar`, which is the same activity used for inflating.

`showFullAvatar` returns early in two cases. The first is when `getActivity()` is null, since a long press delivered after detach has nothing to show on. The second is when the stored popup is still showing. That second case is mostly defensive, because the popup covers the screen and should absorb further long presses. It still prevents a second window from replacing the field and leaving the first one orphaned. In `onAnimationEnd`, the popup is dismissed only if it is still showing, because `onDestroyView` may already have closed it while `dialog_out` was running. The field is cleared only when it still points at this popup, so a late callback cannot wipe a newer reference.

I considered dismissing in `onPause` instead. That would close the popup whenever the drawer is briefly covered, for instance by a permission dialog, which is more than needed. `onDestroyView` matches when the window would actually be orphaned, and it runs before the hosting activity's destruction completes. I also considered passing null as the inflate root to avoid the activity lookup entirely. That would change how the layout's parameters are resolved, so I keep the `ll_popup_window` lookup and only switch it to the host activity.

Nothing a caller uses changes. `setBookingNum`, `iv_avatar`, the click handlers and `onResume` are untouched. The popup still shows the un-circled image, with the same placeholder and error drawable, and closes on the first touch-down after `dialog_out`. The doc comment on `showFullAvatar` currently says the popup goes into "the last activity". I correct it to the hosting activity and mention the early returns.

A test should open the popup through a long press with a non-empty stored avatar and then destroy the fragment's view. It should assert that the window is no longer showing and that the field is null. A second test should fire a long press after detach and expect no popup and no exception. A third should tap once and confirm that the popup is dismissed after `dialog_out` ends and the field is cleared.

@@ -58,6 +58,11 @@
      * when none is stored.
      */
     String image_url;
+    /**
+     * The full-size avatar popup while it is open, so it can be closed together with this
+     * fragment's view instead of outliving it.
+     */
+    PopupWindow avatarPopup;
     public BookingDetailsDrawerFragment() {
     }
 
@@ -183,22 +188,28 @@
         });
     }
     /**
-     * Inflates the popup into the last activity, shows it full screen and centred, and plays
-     * dialog_in on the image. It then loads the full image without CircleTransform, falling back
-     * to the add-avatar drawable while loading and on error.
+     * Inflates the popup into the activity hosting this fragment, shows it full screen and
+     * centred, and plays dialog_in on the image. It then loads the full image without
+     * CircleTransform, falling back to the add-avatar drawable while loading and on error.
+     * Does nothing when the fragment is not attached or the popup is already open.
      */
     private void showFullAvatar() {
-        LayoutInflater layoutInflater = MainApplication.sLastActivity.getLayoutInflater();
-        View popupView = layoutInflater.inflate(R.layout.popup_window_avatar, (ViewGroup) MainApplication.sLastActivity.findViewById(R.id.ll_popup_window));
+        Activity activity = getActivity();
+        if (activity == null || (avatarPopup != null && avatarPopup.isShowing())) {
+            return;
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View popupView = layoutInflater.inflate(R.layout.popup_window_avatar, (ViewGroup) activity.findViewById(R.id.ll_popup_window));
 
         final ImageView avatar;
         avatar = popupView.findViewById(R.id.img_pop_avatar);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_in);
         avatar.setAnimation(animation);
 
         // Both sizes are MATCH_PARENT so the popup covers the screen and any touch on it reaches
         // the interceptor.
         final PopupWindow pop_avatar = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        avatarPopup = pop_avatar;
         pop_avatar.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         pop_avatar.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -208,7 +219,8 @@
                 // Only a touch-down is consumed. It starts dialog_out, and dismissal waits for
                 // that animation's end so the exit is visible; every other action returns false.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out);
+                    // The popup's own context stays valid even if the fragment has detached.
+                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.dialog_out);
                     avatar.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -218,7 +230,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            pop_avatar.dismiss();
+                            // onDestroyView may already have closed it while dialog_out ran.
+                            if (pop_avatar.isShowing()) {
+                                pop_avatar.dismiss();
+                            }
+                            if (avatarPopup == pop_avatar) {
+                                avatarPopup = null;
+                            }
                         }
 
                         @Override
@@ -263,6 +281,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still open here would keep a window on an activity that is going away.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            avatarPopup.dismiss();
+        }
+        avatarPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
